Stored date reminders get lost. One stored entry that cannot be read hides every reminder after it, and the next save then wipes those hidden reminders for good. An entry that names no user makes the lookup throw. Old reminders for a user also pile up, and saving an earlier one again does not make it the one that is found.

A bad entry should affect only itself, and a save must not destroy other stored entries. Each user should have one reminder, the one saved last. Callers also need a way to forget a user's reminder. The stored format must not change.

Reminders are kept as a list of JSON strings, and two methods depend on how that list is decoded. getEventId walks the strings inside a single try block, so the first string that Gson rejects ends the whole loop. Whatever was decoded before that point is returned as if it were the complete list. Neither checkIfReminderExist nor saveEventId can tell a short list from a full one.

For the lookup this means a wrong answer that lasts as long as the bad string does. For the save it is worse, because saveEventId takes the shortened list, adds its event and writes the result over everything. The read error is swallowed and then made permanent by the next ordinary save. That is the part I most want to remove.

Take a stored list of three strings: a good one for user "u1" with event id "11", a text cut off in the middle, and a good one for "u2" with event id "22". Today checkIfReminderExist("u2") returns an empty string, because decoding stops at the second string. Saving a reminder for "u3" then writes two strings, the one for "u1" and the new one, and "22" is gone. With the new code the lookup for "u2" returns "22", and the save writes four strings: the original three in their order, then the new one.

The first step is to move the try inside the loop, so that a failure belongs to one string. That alone fixes the lookup but not the save. If the bad string is merely skipped, the next save still erases it. It may hold something a person could recover, or something a different version of the app can read, and this class has no basis for deciding that it is worthless. So I want the list in memory to carry the raw text next to the decoded event, with a null event marking a text that could not be decoded.

Carrying the raw text has a second benefit. Today every save decodes and re-encodes every event, so any field DateEvent does not know is stripped from entries the save has nothing to do with. Once the text is at hand, untouched entries can be written back exactly as they were, and only the event being saved goes through toJson. The stored shape stays what it is, a list of JSON strings holding one DateEvent each, so lists already on devices need no migration.

Strings that decode to null without an exception are a different case. Gson gives null for an empty string and for the literal null, and the present loop drops those. I keep dropping them, since they carry nothing to preserve. The present loop also survives a null list from the data source, because iterating it throws inside the try. With the try moved inward that protection would vanish, so the loader needs an explicit check that yields an empty list.

The second problem is which reminder counts as current. The lookup takes the last match in list order, so any earlier entry for the same user can never be returned and only takes up room. Meanwhile saveEventId skips the append when an equal event is already anywhere in the list. Suppose "u1" has "11" and then "12" stored, and the caller saves "11" again. If equality covers both fields, the present code finds "11" in the list, appends nothing, and the lookup keeps returning "12". The caller has just saved one reminder and gets another back.

Replacing by user settles this whatever DateEvent.equals compares. On a save I leave out all entries for the event's user and put the new event at the end. In the example the list becomes just "11", and the lookup returns "11". The cost is that re-saving an event may move it behind other users' entries, which does not matter to a lookup that filters by user. I considered cleaning up duplicates while loading instead, but a read that writes is surprising, and old lists already resolve correctly because the last match wins. They shrink the next time that user's reminder is saved.

An event without a user id needs care, since there is no user to replace by. For that case I keep today's rule and append only when no equal entry exists. For an event that does name a user I must not apply the equality check after the filtering. If equality happened to look at the event id alone, another user's entry could suppress the append just after the old one was left out, and the user would end with no reminder at all. Saving a null event writes nothing, because reading its user id fails inside the existing catch; today it leaves a literal null text that the next load drops.

The lookup has its own fragile spot. It calls equals on event.getUserId(), so one stored entry without a user id throws a null pointer exception for every search. Turning the comparison around, with a check on the id being searched for, makes such an entry match nobody. A null argument still matches nothing and gives the empty string. Searching from the end and returning the first match gives the same result as the present loop that overwrites until the last match, without the flag and the holding variable.

There is also no way here to take a reminder out of the list. The presenter asks for a stored calendar event id by user, and if that calendar event has been deleted, the id remains on record with nothing to clear it. A removal method beside the save is a small addition once filtering by user exists. I let it write only when something was actually left out, so forgetting an unknown user does not touch the preferences. The existing callers keep their signatures, and wiring the removal into the presenter is a separate step.

Removing the last reminder writes an empty list, which the present save never does. The data source probably reads that back as an empty list or as a single empty string, and the loader treats both as no reminders. That round trip still has to be checked against the real preference code. Failures keep today's style: exceptions while converting or storing are swallowed, and the conversion happens before anything is written, so a failed save leaves the old list in place.

I could have used removeIf for the filtering, but it depends on the Android API level the app supports, and a plain loop fits the code here. I also thought about a map keyed by user id. It would make one reminder per user automatic, but it has no place for undecodable texts or entries without a user, and it would tempt someone to change the stored form. A small private holder class is enough.

Tests should use a fake data source that records what setEvents receives. The main case is the three-string list with the broken text in the middle, checking the lookup of "22" and the exact strings after a save, with the broken one unchanged. Others should cover saving "11", "12" and "11" for one user, an entry without a user id ahead of a valid one, a null list, and a repeated save of an event without a user id. For removal, I would check that other entries keep their text, that the lookup then gives an empty string, and that an unknown user causes no write.

This does not bring back reminders that an earlier save has already dropped, since their text is no longer stored. Unreadable texts now stay in the list indefinitely, which I accept: saving never creates more of them, and a stray string costs far less than a lost reminder. The comments that describe appending and stopping at the first failure become false, including the one at the top of the class, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * and reads coin prices and the wallet balance to decide whether a spend is affordable. The coin
  * config wrapper and the balance holder are injected shared objects: parseCoinConfig and
  * parsePlanDateResponse fill them, and isEnoughWalletBalance reads them, so a balance check sees
- * whatever the last parse left there. Event storage is read-modify-write, because saveEventId
- * loads the whole list through getEventId, appends to it and writes every entry back.
+ * whatever the last parse left there. Event storage is read-modify-write: saveEventId and
+ * removeEventId load the whole list, leave out the entries of one user and write the others back
+ * with the text they already had, including entries that cannot be decoded.
  */
 package com.mibenix.com.planDate.model;
 
@@ -44,6 +45,24 @@
 
     private boolean dialogNeedToShow;
 
+    /**
+     * One entry of the stored reminder list: its text exactly as stored, and the event decoded from
+     * it, which is null when the text cannot be decoded.
+     */
+    private static class StoredReminder {
+        final String json;
+        final DateEvent event;
+
+        StoredReminder(String json, DateEvent event) {
+            this.json = json;
+            this.event = event;
+        }
+
+        boolean isFor(String userId) {
+            return event != null && userId != null && userId.equals(event.getUserId());
+        }
+    }
+
     @Inject
     DateModel() {
     }
@@ -81,26 +100,25 @@
 
 
     /**
-     * Appends the event only when the stored list has no equal entry, using DateEvent.equals, then
-     * rewrites the whole list. Example: with [A] stored, saving A again writes [A], and saving B
-     * writes [A, B].
+     * Makes the event the only reminder kept for its user and puts it at the end of the list.
+     * Example: with [A1, B1] stored for users A and B, saving A2 writes [B1, A2]. An event that
+     * names no user replaces nothing, and is appended only when the list has no equal entry, using
+     * DateEvent.equals.
      */
     public void saveEventId(DateEvent mDateEvent) {
-        ArrayList<DateEvent> event = getEventId();
-        if (!event.contains(mDateEvent)) {
-            event.add(mDateEvent);
-        }
-
-        // If converting any entry fails, the exception is caught before setEvents runs, so nothing
+        ArrayList<StoredReminder> reminders = loadReminders();
+
+        // If converting the event fails, the exception is caught before setEvents runs, so nothing
         // is written for this call.
         try {
-            ArrayList<String> eventList = new ArrayList<>();
-
-            for (DateEvent finalDateEvent : event) {
-                 String json = utility.getGson().toJson(finalDateEvent, DateEvent.class);
-                eventList.add(json);
-            }
-            dataSource.setEvents(eventList);
+            String userId = mDateEvent.getUserId();
+            String json = utility.getGson().toJson(mDateEvent, DateEvent.class);
+
+            ArrayList<StoredReminder> kept = withoutUser(reminders, userId);
+            if (userId != null || !containsEvent(kept, mDateEvent)) {
+                kept.add(new StoredReminder(json, mDateEvent));
+            }
+            storeReminders(kept);
         } catch (Exception ignored) {
 
         }
@@ -110,42 +128,97 @@
 
 
     /**
-     * Decodes each stored JSON string and drops null results. A parse failure ends the loop, so
-     * only the events decoded before it are returned. The result is never null, and on failure it
-     * may be empty.
-     */
-    private ArrayList<DateEvent> getEventId() {
+     * Decodes each stored JSON string on its own and drops null results. A string that fails to
+     * parse is kept as an entry without an event, so it hides no other entry and survives the next
+     * write. The result is never null.
+     */
+    private ArrayList<StoredReminder> loadReminders() {
+        ArrayList<StoredReminder> reminders = new ArrayList<>();
         ArrayList<String> events = dataSource.getEvents();
-        ArrayList<DateEvent> mEvents = new ArrayList<>();
-        try {
-            for (String json : events) {
+        if (events == null) {
+            return reminders;
+        }
+
+        for (String json : events) {
+            try {
                 DateEvent event = utility.getGson().fromJson(json, DateEvent.class);
                 if (event != null) {
-                    mEvents.add(event);
+                    reminders.add(new StoredReminder(json, event));
                 }
-            }
+            } catch (Exception ignored) {
+                reminders.add(new StoredReminder(json, null));
+            }
+        }
+
+        return reminders;
+    }
+
+    /**
+     * Writes the text of every entry as it is, without encoding the events again.
+     */
+    private void storeReminders(ArrayList<StoredReminder> reminders) {
+        ArrayList<String> eventList = new ArrayList<>();
+        for (StoredReminder reminder : reminders) {
+            eventList.add(reminder.json);
+        }
+        dataSource.setEvents(eventList);
+    }
+
+    /**
+     * Copies the list without the entries of the given user. Entries that cannot be decoded or that
+     * name no user always stay.
+     */
+    private ArrayList<StoredReminder> withoutUser(ArrayList<StoredReminder> reminders, String userId) {
+        ArrayList<StoredReminder> kept = new ArrayList<>();
+        for (StoredReminder reminder : reminders) {
+            if (!reminder.isFor(userId)) {
+                kept.add(reminder);
+            }
+        }
+        return kept;
+    }
+
+    private boolean containsEvent(ArrayList<StoredReminder> reminders, DateEvent mDateEvent) {
+        for (StoredReminder reminder : reminders) {
+            if (reminder.event != null && mDateEvent.equals(reminder.event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches from the end, so the last matching event in list order wins. Entries that cannot be
+     * decoded or that name no user are passed over. Returns an empty string when no event matches.
+     */
+    public String checkIfReminderExist(String userId) {
+        ArrayList<StoredReminder> reminders = loadReminders();
+
+        for (int i = reminders.size() - 1; i >= 0; i--) {
+            StoredReminder reminder = reminders.get(i);
+            if (reminder.isFor(userId)) {
+                return reminder.event.getEventId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Forgets every reminder stored for the user, so checkIfReminderExist finds none afterwards.
+     * Nothing is written when the user has no reminder.
+     */
+    public void removeEventId(String userId) {
+        ArrayList<StoredReminder> reminders = loadReminders();
+        ArrayList<StoredReminder> kept = withoutUser(reminders, userId);
+        if (kept.size() == reminders.size()) {
+            return;
+        }
+
+        try {
+            storeReminders(kept);
         } catch (Exception ignored) {
-        }
-
-        return mEvents;
-    }
-
-    /**
-     * Keeps going after a match, so the last matching event in list order wins. Returns an empty
-     * string when no event matches.
-     */
-    public String checkIfReminderExist(String userId) {
-        ArrayList<DateEvent> events = getEventId();
-
-        boolean isExist = false;
-        String eventId = "";
-        for (DateEvent event : events) {
-            if (event.getUserId().equals(userId)) {
-                isExist = true;
-                eventId = event.getEventId();
-            }
-        }
-        return isExist ? eventId : "";
+
+        }
     }
 
     /**
